Tidy ReservationUiState so that each fact about it is stated once. At present the header and the class KDoc both list what the snapshot holds, and the header attributes the status decision to a nested class that is not there. It also repeats the "lunch" default in prose, while the deposit cap default is a bare number. effectiveStatus and effectiveStatusOf each spell out their own clock read, and the rule they share is explained in three separate comments. These copies can drift apart. Callers should notice nothing: function names, parameters, starting values and returned statuses all stay the same.

ReservationUiState describes itself in two places. The comment above the package line says that it holds a snapshot of the day's list, the detail drawer, the create flow and the invite sheet, and the class KDoc gives the same inventory in shorter form. Anyone who adds a surface to the screen has to remember both. The header also says that "the nested class" settles the displayed status, but effectiveStatusOf and effectiveStatus are members of the state class itself. That sentence is simply wrong, and it shows how easily a second description goes stale.

The status code has the same problem on a smaller scale. effectiveStatusOf takes now with a default of Instant.now(), and effectiveStatus calls it with an explicit Instant.now(). Both therefore state separately that the current instant is the reference point. Their own comment admits that the result is the same as using the default argument. If the default ever changed, for instance to a different clock source, effectiveStatus would silently keep the old one, and two functions that are documented as equivalent would diverge.

The explanation of the rule is also scattered. A one-line KDoc says that the status is computed when effectiveStatus is blank, a comment inside the ifBlank lambda says it again and adds a remark about fixing the clock, and a line comment above effectiveStatus advises callers to share one now across rows. That last piece of advice concerns the now parameter, yet it is attached to the function that has no such parameter. Because it is a line comment, documentation tooling does not pick it up either.

I want one description for each thing, in the place where a reader looks for it. The header goes, and its useful content moves into the class KDoc: the snapshot is immutable, the create flow includes a deposit step, and every field has a default, so an empty instance is a valid start. The KDoc of effectiveStatusOf takes over the whole rule, including the advice about now and the point about tests. effectiveStatus becomes a plain call to effectiveStatusOf(reservation) with a one-line KDoc that refers back to it.

The starting values need a little more care. The header repeats "lunch" in prose, and I do not want to carry that copy into the KDoc. The deposit cap default is 500_000L, a literal in the middle of a long parameter list. I give both values names in a private companion object and let the constructor defaults refer to them. The names then say what the header tried to say, and each value is written exactly once. I leave the date default alone, because BeijingTime.today().toString() already explains itself.

I considered removing effectiveStatus altogether, since it adds nothing beyond the default argument. It is a public member, however, and other code may well call it, so removing it would break callers for a small gain. Marking it as deprecated would only move the cost into compiler warnings elsewhere. Making it the primary implementation would be the wrong way round, because it has no now parameter. Delegating from the shorter function to the fuller one keeps both names and leaves only one definition of the behaviour.

I also considered file-level constants instead of a companion object. Names such as DEFAULT_SESSION are generic enough that another file in the same package could plausibly declare one as well. Inside the class they cannot collide, and private visibility keeps them out of the API. A constructor default may refer to a private member of the class's own companion, so the public constructor signature is unaffected. The parameter names, their types and their order stay as they are, which matters for any caller that uses copy or named arguments.

Two examples show that the results hold. ReservationUiState() has session "lunch" and draftDepositCapCents 500_000L under the present lines. Under the new lines the same call resolves DEFAULT_SESSION and DEFAULT_DEPOSIT_CAP_CENTS, which hold those same two values. ReservationViewModel builds its initial state with exactly that empty call and also assigns a fresh one later, so this equality is the one that matters most.

For the status, take a reservation whose effectiveStatus is "confirmed". ifBlank returns "confirmed" from either function, both before and after. If effectiveStatus is two spaces, effectiveStatusOf passes status, holdExpiresAt and now to ReservationStatus.effectiveStatus, and that call does not change. effectiveStatus reaches it with an instant read at call time, as it does today, except that the instant now comes from the default argument. The detail screen and the list screen both call effectiveStatusOf without now, so they keep reading the clock on each call.

Tests should pin down the parts that a later tidy-up could break. An empty state should have session "lunch" and a cap of 500_000L. A non-blank effectiveStatus should come back untouched from both functions. A blank one with a fixed now should equal a direct call to ReservationStatus.effectiveStatus with the same arguments. Comparing the two functions on a blank status needs a hold expiry far from the present, because each call reads the clock separately and a close expiry could fall between the two reads.

@@ -1,10 +1,3 @@
-/*
- * Holds one immutable snapshot of everything the reservation screen shows: the day's list, the
- * detail drawer, the create flow with its deposit step, and the invite sheet. Every field has a
- * default, so an empty instance is a valid starting state, with the date set to today from
- * BeijingTime and the session set to "lunch". The nested class also settles which status to
- * display for each reservation.
- */
 package cn.obnetix.merchant.ui.reservation
 
 import cn.obnetix.merchant.core.BeijingTime
@@ -18,11 +11,15 @@
 import java.time.Instant
 
 /**
- * UI state of the reservation screen: the list, the detail drawer, the create flow and the invite sheet.
+ * One immutable snapshot of everything the reservation screen shows: the day's list, the detail
+ * drawer, the create flow with its deposit step, and the invite sheet.
+ *
+ * Every field has a default, so an empty instance is a valid starting state. The class also settles
+ * which status to display for a reservation, see [effectiveStatusOf].
  */
 data class ReservationUiState(
     val date: String = BeijingTime.today().toString(),
-    val session: String = "lunch",
+    val session: String = DEFAULT_SESSION,
     val statusFilter: String = "",
     val availability: AvailabilityDto? = null,
     val reservations: List<ReservationDto> = emptyList(),
@@ -60,7 +57,7 @@
     val memberError: String? = null,
     val draftErrors: Map<ReservationField, String> = emptyMap(),
     /** Deposit cap in cents. */
-    val draftDepositCapCents: Long = 500_000L,
+    val draftDepositCapCents: Long = DEFAULT_DEPOSIT_CAP_CENTS,
     val createdReservationId: String? = null,
     val nativeDeposit: NativeDepositResultDto? = null,
     val depositPolling: Boolean = false,
@@ -75,18 +72,26 @@
     val guestsError: String? = null,
     val guestLink: GuestLink? = null,
 ) {
-    /** The reservation's own effectiveStatus, computed from status and hold expiry when it is blank. */
+    /**
+     * The status to display for [reservation]: the server-sent effectiveStatus or, when that is
+     * empty or whitespace, the one computed from the raw status and the hold expiry at [now].
+     *
+     * Without [now], each call reads the clock again. A caller rendering many rows should pass one
+     * shared instant, so that every row is judged against the same time. A test can pass a fixed one.
+     */
     fun effectiveStatusOf(reservation: ReservationDto, now: Instant = Instant.now()): String =
         reservation.effectiveStatus.ifBlank {
-            // This runs only when the server-sent effectiveStatus is empty or whitespace. In that
-            // case the status is worked out from the raw status, the hold expiry and the given
-            // instant. Taking now as a parameter lets a caller fix the clock, for example in a
-            // test.
             ReservationStatus.effectiveStatus(reservation.status, reservation.holdExpiresAt, now)
         }
 
-    // This gives the same result as calling effectiveStatusOf with its default argument. Each call
-    // reads the clock again, so a caller rendering many rows should call effectiveStatusOf with
-    // one shared now. That keeps every row judged against the same instant.
-    fun effectiveStatus(reservation: ReservationDto): String = effectiveStatusOf(reservation, Instant.now())
+    /** Shorthand for [effectiveStatusOf] with its default instant. */
+    fun effectiveStatus(reservation: ReservationDto): String = effectiveStatusOf(reservation)
+
+    private companion object {
+        /** Starting value of [session]. */
+        const val DEFAULT_SESSION = "lunch"
+
+        /** Starting value of [draftDepositCapCents]. */
+        const val DEFAULT_DEPOSIT_CAP_CENTS = 500_000L
+    }
 }
